The cancellation policy sheet shows either the policy list, a loading layout or an error layout, but switching between them means setting three visibilities by hand wherever the sheet changes state. Callers need one call that shows exactly one of the three and hides the others.

The binding groups the close button, the `recyclerView` and two holders, `inErrorLayout` and `inLoadingLayout`. Each holder exposes its base layout view. Nothing in the binding says how these relate. They are three mutually exclusive layers of one sheet: content, loading and error. So every caller that reacts to a state change has to touch `recyclerView`, `cancellationPolicyLoadingBaseLayout` and `cancellationPolicyErrorBaseLayout` by hand. Forgetting one leaves two layers showing at once. The bottom sheet that uses this binding is driven by a view state, so it probably does exactly this on every render.

I want a small public enum with three states and one method on the binding that applies it. The code suggests two other homes for this. I could give each holder its own show and hide methods. That still leaves callers coordinating three objects, and it does not stop two layers being visible together. I could also pass three booleans, but that allows combinations that make no sense. A single enum argument keeps exactly one layer visible. The binding already owns all three views, so it is the natural place for the rule.

Each view gets `View.VISIBLE` when the state matches and `View.GONE` otherwise. `View` is already imported, so no import is needed.

Example: `showState(State.LOADING)` makes the loading base layout visible and sets both the recycler view and the error base layout to `GONE`. `showState(State.ERROR)` shows only the error base layout. Today the same results need three separate `setVisibility` calls in the caller.

A null argument matches none of the comparisons, so all three layers become `GONE`. That is harmless, and I will not add a special case for it. The shimmer is looked up from the sheet root, not from the loading base layout, so nothing here ties its visibility to that base layout. I will not start or stop its animation here, because its API belongs elsewhere. Nothing existing changes. `inflate`, `bind` and the fields keep their signatures, so the caller's `BottomSheetCancellationPolicyBinding::inflate` reference still compiles. A test should bind a sheet, call each state in turn and check that exactly one of the three views is `VISIBLE` each time.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Which of the sheet's three layers is shown: the policy list, the loading layout or the error layout. */
+    public enum State {
+        CONTENT, LOADING, ERROR
+    }
+
     private BottomSheetCancellationPolicyBinding(LinearLayout rootView, View iconButton, RecyclerView recyclerView,
             ErrorLayout inErrorLayout, LoadingLayout inLoadingLayout) {
         this.rootView = rootView;
@@ -71,6 +76,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the layer for the given state and hides the other two, so the list, loading and error
+     * layouts are never visible together.
+     */
+    public void showState(State state) {
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        inLoadingLayout.cancellationPolicyLoadingBaseLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        inErrorLayout.cancellationPolicyErrorBaseLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
